Once a location has been picked or detected for a weather widget, the configuration screen offers no way to take it back. The location field only opens the location picker or gets refilled by detection, so a user who picked the wrong city, or who wants to rely on GPS tracking alone, is stuck with the stored city. A long press on a filled location field should drop the chosen location and empty the field. When the field is already empty, a long press should behave as it does today.

Today the location in widgetConfig can change in only two ways. onActivityResult stores whatever the picker returns through setLocationDetails and then calls renderControls. setDetectionResult stores the first detected city through setLocation. Both paths replace one city with another. Nothing sets the location back to "none". locationEdit gets a single click listener, onLocationClick, which opens the picker, so a location cannot be removed from the screen once it is set.

The empty state already exists in the code, which makes an unset step straightforward. In onActivityResult, a missing location_id reads as -1L, and getStringExtra gives null for each missing name, area, country or postcode. So setLocationDetails(-1L, null, null, null, null) is a combination the config can already receive, and the save path probably already handles it. renderControls treats an empty or null location name by calling locationEdit.setText(""). If I clear the config with exactly those values and then call renderControls, the field ends up empty through code that already exists, with no new rendering rule.

For the gesture I choose a long press on the location field itself. I could also add a button, a menu entry or a confirmation dialog, and onCreateDialog is the obvious place for a dialog. Either of those needs new layout ids or new string resources that I would have to invent. A long press needs neither. It sits on the view the user already associates with the location, and it leaves the single tap as it is.

The listener classes in this package are separate files that take the activity in their constructor. Since this change stays in one file, I write the long-click listener as an anonymous inner class held in a field next to onLocationClick. It is built during construction like the others and attached in onCreate directly after locationEdit.setOnClickListener(onLocationClick). The block comment above the first listener says every listener is built with the activity passed in. That stops being strictly true, so I reword it to cover an inner class that reaches the activity directly. The file header lists the moments when renderControls copies the config back into the views, so I add clearing to that list.

The actual work goes into a small package-private method, clearLocation, placed after hasLocationText. It returns early when widgetConfig is null, in line with the null check renderControls already makes. Otherwise it calls setLocationDetails(-1L, null, null, null, null) and then renderControls. Keeping it a method rather than inlining it in the listener means the sibling listener classes, which already reach into the activity through package access, can probably reuse it later.

The listener decides whether to consume the press by calling hasLocationText. That method is false when locationEdit is null or its trimmed text is empty. If there is nothing to clear, onLongClick returns false, and the long press is not consumed and behaves as it does today. If there is text, the listener calls clearLocation and returns true, so the EditText does not also start its own long-press handling.

Two example inputs show the difference. Say the field shows "Oslo, Norway" after a pick. Today a long press only triggers the EditText's default long-press behaviour, and widgetConfig keeps the Oslo details. With the new lines, hasLocationText is true, the config's location becomes id -1 with null name and country, and renderControls sees an empty name and sets the field to "". Now say the field is "   " or empty. Today and after the change the listener does nothing: hasLocationText is false, so the press is not consumed.

I leave trackByGps alone. Clearing a city does not mean the user wants GPS tracking, and on devices without GPS initWidgetConfig forces tracking off anyway. If the user then applies with no city and no tracking, the apply listener probably shows dialog 8, the "location not selected" message, which is the right prompt. The locale set by setDetectionResult also stays, because it describes the language of a lookup, not the city. On the app-level path updateLayoutForProvider hides locationEdit, so the long press cannot be reached there. The cleared state also survives recreation, because onSaveInstanceState writes widgetConfig as JSON, and a config with null location fields is probably serialised the same way as one built from a picker result with missing extras.

A test should pin down three things. First, after clearLocation the location name is empty, and renderControls leaves locationEdit with empty text. Second, a long press on a filled field returns true and changes the config, while a long press on an empty or whitespace-only field returns false and leaves the config as it was. Third, the normal click still reaches onLocationClick.

Nothing else changes. The unit dialogs, the time format, the opacity handling and updateLayoutForProvider stay as they are. The only behaviour a user can see is the new effect of a long press on a non-empty location field.

@@ -4,8 +4,9 @@
  * that id, inflates one of two layouts, builds the shared widgetConfig through initWidgetConfig,
  * then wires the views and hides sections in updateLayoutForProvider according to the widget's
  * provider class. Listener objects and the dialogs built in onCreateDialog edit widgetConfig, and
- * renderControls copies it back into the views on every resume, after a location pick and after
- * detection. The config survives recreation as a JSON string in the instance state, and a receiver
+ * renderControls copies it back into the views on every resume, after a location pick, after the
+ * location is cleared by a long press and after detection. The config survives recreation as a
+ * JSON string in the instance state, and a receiver
  * for the app's locale-changed broadcast lives from onCreate until onDestroy.
  */
 package com.brivirel.pimpyourscreen.widget.weather;
@@ -125,8 +126,9 @@
     private CheckBox localTimeCheckBox;
 
     /**
-     * Every listener below is built during construction with this activity passed in. It is
-     * attached to its view in onCreate only after setContentView and the findViewById lookups.
+     * Every listener below is built during construction, either with this activity passed in or
+     * as an inner class that reaches it directly. It is attached to its view in onCreate only
+     * after setContentView and the findViewById lookups.
      */
     View.OnClickListener onTrackLocationClick = new TrackLocationToggleListener(this);
 
@@ -198,6 +200,24 @@
     View.OnClickListener onDetectClick = new DetectLocationClickListener(this);
 
     View.OnClickListener onLocationClick = new OpenLocationSelectListener(this);
+
+    /**
+     * A long press on the location field drops the chosen location, so the field empties and the
+     * widget is left without a fixed city. The press is consumed only when there is something to
+     * clear; otherwise the field keeps its usual long-press behaviour.
+     */
+    View.OnLongClickListener onLocationLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!hasLocationText()) {
+                return false;
+            }
+            clearLocation();
+            return true;
+        }
+    };
 
     /**
      * Static, so the value is shared by every instance in the process. It is assigned only on the
@@ -374,6 +394,7 @@
 
         detectButton.setOnClickListener(onDetectClick);
         locationEdit.setOnClickListener(onLocationClick);
+        locationEdit.setOnLongClickListener(onLocationLongClick);
 
         applyPanel.setApplyText(this, getString(R.string.apply));
         applyPanel.setOnApplyClickListener(onApplyClick);
@@ -650,6 +671,20 @@
         return !(locationEdit == null || locationEdit.getText().toString().trim().length() == 0);
     }
 
+    /**
+     * Drops the chosen location from widgetConfig and re-renders the controls, which empties the
+     * location field. The id -1 and the empty details match what onActivityResult stores when no
+     * location comes back. GPS tracking and the locale are left as they are.
+     */
+    final void clearLocation()
+    {
+        if (widgetConfig == null) {
+            return;
+        }
+        widgetConfig.setLocationDetails(-1L, null, null, null, null);
+        renderControls();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
